The smart box module registers support for exactly two device types, both under leading value 30, with nested values 114 and 113. An app that has to work with a box reporting another nested value under 30 cannot get it registered through this module without changing the module itself.

Let an app name further nested values when it creates the module. They should be registered along with the two standard ones, after them, and each value only once even if it is repeated or already standard. Apps that create the module without arguments must keep getting exactly today's registrations in today's order.

The run method registers the branch type and then builds two SmartBoxDevType objects by hand, one with 30 and a nested 114, the other with 30 and a nested 113, passing each to ShareData.sDataManager.addSupportDev. All the numbers are literals inside the method body. Nothing an app does beforehand can influence them, so the set of supported boxes is fixed when the module is compiled.

The two blocks are the same apart from the nested number, which tells me what actually varies: the 30 is common to the module and the nested value, probably a sub type, is what tells one box from another. I therefore want the app to supply only nested values. Letting it pass whole SmartBoxDevType objects or a different leading value would be broader than the need, and would invite registrations that have nothing to do with a smart box.

The values have to be known before run does its work. A setter would do, but it brings an ordering rule: called after run, it would either be silently ignored or need its own path to the registry. Taking the values at construction avoids that, because by the time the framework can call anything on the module the list is complete. A varargs int parameter keeps the call short for the likely case of a single extra value.

I also have to choose between extra values and a full replacement list. Replacement is more flexible, but an app that only wants to add one box would have to repeat 114 and 113, and would quietly lose support for existing boxes if it forgot one. Extras on top of the standard pair cannot go wrong that way. Dropping a standard value is not something the present code hints at a need for, so I leave it out.

Compatibility rests on the constructor. Declaring one with parameters removes the implicit no-argument constructor, and the module may well be created reflectively somewhere, where a varargs constructor is no substitute. So I declare the no-argument form explicitly and let it delegate with an empty array. A plain creation without arguments resolves to that form, since Java only considers varargs when nothing else fits. The order also has to hold: 114 comes before 113 today, and if the data manager looks entries up in sequence that could matter, so the standard values are kept in that order and go in first.

Repeats deserve some care. An app might pass 115 now, and a later version of the module might make 115 standard; the app should not then cause a second registration. I collect the values in an ArrayList of Integer and skip any that are already there, which covers both a clash with a standard value and a value passed twice. A linear contains check is fine for a handful of numbers, and ArrayList is already the collection in use here, so no import is needed. This only removes repeats within one module's list: calling run a second time registers everything again, just as it does at present.

Two inputs show the effect. Creating the module with no arguments and calling run gives 30 with 114, then 30 with 113, both under the present lines and under the new ones. Creating it with 115, 113, 115 is not possible today, as there is nowhere to hand the numbers over; with the new lines the list becomes 114, 113, 115, and run makes three addSupportDev calls in that order. The 113 and the second 115 are dropped while the list is built.

I keep one SmartBoxDevType per nested value. The two-dimensional array suggests a single object might carry several, but whether the rest of the program treats such an object the same as separate ones would have to be checked, and there is no gain that justifies the risk. It also still has to be checked that the native side handles a box with a new nested value; registration makes the type known to the data manager and probably promises nothing more. The constructor's comment should say what is registered and in what order, and the description at the top of the file, which speaks of two supported device types, needs to mention the extras.

A test should pin down the sequence of objects that reaches addSupportDev: the standard pair in order for the no-argument form, extras following in the order given, and repeats collapsed. It should also confirm that the no-argument constructor can still be found by reflection. Since run touches shared registries, such a test probably needs a stand-in data manager, and it can skip init entirely, because the new list does not depend on the native call.

@@ -1,7 +1,8 @@
 /*
  * Registers the smart box module with the surrounding framework. init starts the native side and
- * collects copy info for six data classes, and run registers a branch type and two supported
- * device types in shared registries. getJniClass hands back the list that init fills, so it is
+ * collects copy info for six data classes, and run registers a branch type and the supported
+ * device types in shared registries: two standard ones, then any extra ones the app named when
+ * it created the module. getJniClass hands back the list that init fills, so it is
  * empty until init has run.
  */
 package com.galmevo.smartbox;
@@ -24,12 +25,36 @@
 
 public class SmartBoxModule implements ModuleInterface {
 	private static final String MODEL_NAME = "module_mcb_smart_box";
+	/** Leading value shared by every device type this module registers. */
+	private static final int DEV_TYPE = 30;
+	/** Nested values that are always registered, in registration order. */
+	private static final int[] STANDARD_SUB_TYPES = {114, 113};
+
+	/**
+	 * Nested values that run registers, in order and without repeats.
+	 */
+	private final ArrayList<Integer> mSubTypes = new ArrayList<Integer>();
 	/**
 	 * Filled only by init, and each call to init appends the six entries again rather than
 	 * replacing them.
 	 */
 	private ArrayList<ClassCopyInfo> mClassCopyInfos  =  new ArrayList<ClassCopyInfo>() ;
 	private static native int jniInitModule();
+
+	public SmartBoxModule() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a module that supports further boxes besides the standard ones.
+	 *
+	 * @param extraSubTypes nested values to register after the standard ones; a value that is
+	 *                      repeated or already standard is registered only once
+	 */
+	public SmartBoxModule(int... extraSubTypes) {
+		addSubTypes(STANDARD_SUB_TYPES);
+		addSubTypes(extraSubTypes);
+	}
 
 	@Override
 	public ArrayList<ClassCopyInfo> getJniClass() {
@@ -61,12 +86,12 @@
 	public void run() {
 		UiShareData.sApiFactory.addBranchType("branch.SmartBoxSlave", new SmartBoxBranchSlave());
 
-		// The two registered device types differ only in the value inside the nested array and
+		// The registered device types differ only in the value inside the nested array and
 		// share the same leading value.
-		SmartBoxDevType type = new SmartBoxDevType(new int[]{30}, new int[][] {{114}});
-		ShareData.sDataManager.addSupportDev(type);
-		SmartBoxDevType type1 = new SmartBoxDevType(new int[]{30}, new int[][] {{113}});
-		ShareData.sDataManager.addSupportDev(type1);
+		for (int subType : mSubTypes) {
+			SmartBoxDevType type = new SmartBoxDevType(new int[]{DEV_TYPE}, new int[][] {{subType}});
+			ShareData.sDataManager.addSupportDev(type);
+		}
 
 	}
 
@@ -77,4 +102,15 @@
 	@Override
 	public void procCompatible(String version_string) {
 	}
+
+	/**
+	 * Appends the given values to mSubTypes, skipping those it already holds.
+	 */
+	private void addSubTypes(int[] subTypes) {
+		for (int subType : subTypes) {
+			if (!mSubTypes.contains(subType)) {
+				mSubTypes.add(subType);
+			}
+		}
+	}
 }
